Translation of long text is covered by a single case: one wide character placed right at the 6000-byte limit, with the byte count taken in the platform's default charset rather than UTF-8. Nothing checks that a wide character is safe wherever it falls, that pairs of surrogates are never split, or that text under the limit is sent whole. Nothing checks, through the translate screen, that a recognised page longer than one request comes back complete. Long pages are common, and a lost tail would go unnoticed, so these cases should be pinned down.

The translation splitter is tested once today, in longTextIsSplitForTranslationWithoutLosingACharacter. It builds 5999 copies of "a", then "\u8bd1b", for 6003 bytes in UTF-8. It asserts that String.join of the pieces equals the text and that every piece is under 6000 bytes. That is a sound start. However, it probes one offset only: the wide character begins at byte 5999. A splitter that cuts a character at some nearby offset would still pass.

The byte count is also taken with getBytes(), which uses the platform default charset. The comment above the test speaks of UTF-8 and the API's 6000 bytes, so the measure should be UTF-8 explicitly. Under ISO-8859-1 the character \u8bd1 becomes one "?" byte, and the check would pass on a string that is really too long. Using StandardCharsets.UTF_8 matches the stated limit, and it is no weaker on a UTF-8 default. I mend the comment that explains getBytes, because it would otherwise be false.

Every new splitter case needs the same invariants, so I gather them in one private helper, assertSplitKeepsEverything. It calls StringUtils.splitByByteLimit exactly as the existing test does. It asserts that the joined pieces equal the text and that each piece is under 6000 UTF-8 bytes. For non-empty pieces it also asserts that none ends in a high surrogate and none begins with a low one. The existing test keeps its input and its comment and now goes through this helper. Its two checks stay in force, and it gains the surrogate check, which cannot fail on its input.

The surrogate check is the one new invariant, and it matters. A character outside the basic plane is two Java chars and four UTF-8 bytes. A splitter that walks chars and counts bytes could end a piece between the halves. String.join would hide that, since the halves meet again in the joined string. But each piece goes to the API on its own, so each would carry a lone surrogate. Checking the ends of each piece catches this where the join check cannot. The check needs assertFalse, which the file does not import yet, so I add that static import beside the others.

The first new case moves the wide character across the limit. For each n from 5990 to 6005 it splits "a".repeat(n) + "\u8bd1b". Every position of the three-byte character relative to byte 6000 is met, including where the character would straddle the limit by one or two bytes. The second case splits 5000 copies of \u8bd1 alone, which is 15000 bytes with no one-byte character to split on. Pieces under 6000 bytes need at least three for 15000 bytes, so size >= 3 follows from arithmetic and is not a guess about the splitter's strategy. I attach the size as the assertion message so a failure shows it.

The surrogate case repeats "\uD83D\uDE00" 2000 times, which is 8000 bytes. I prefix 0 to 3 "a"s so the limit falls at each of the four byte offsets within a pair. At least two pieces follow from 8000 bytes over a limit under 6000.

One case pins the edges of the limit itself. "a".repeat(5999) is 5999 bytes, under the limit, and should go in exactly one piece. That is the natural reading of "sends long text in pieces": short text is not split. "a".repeat(6000) is not under 6000 bytes, so the helper alone forces at least two pieces. I state the size check as well so the intent reads plainly.

The other half of the gap is end to end. The splitter can be right and the translate screen can still lose a piece, for example by showing only the first response or by overwriting instead of appending. The existing translate test uses "Good morning", a single request. I add a test that gives the OCR screen a long page and checks the translation down to its last line.

For that page I add a helper, longEnglishText, which writes numbered lines of the form "Line N of the long page.". Each line is ended by a newline, so every line can be looked for by its exact text. "Line 1 of" is not a substring of "Line 11 of", so each search is unambiguous. For 400 lines the size follows from the format. Lines 1 to 9 are 25 bytes each (225), lines 10 to 99 are 26 bytes (2340), and lines 100 to 400 are 27 bytes (8127), for 10692 bytes. That needs at least two requests. The test asserts that the text is over 6000 bytes, so a later change to the format cannot quietly turn it into a single request. The same text also goes through the splitter helper in a plain unit case, so a splitter fault is reported at the unit level before anyone has to read an activity failure.

The end-to-end test opens the OCR screen the way the read-aloud test does. It starts OcrResultActivity with EXTRA_STR_PATH pointing to a paper picture and EXTRA_SCANPROCESS holding a ScanProcess on which setOcrAndLanguage has set the text and "ENG". After settle it taps btn_ok to keep the earlier result, as that test does, and checks that et_content holds the last line. Then it taps rl_translate. In the first test an empty rl_translate only toasts, and in the translate test a non-member translates freely. So no membership screen is expected here, and I touch no gating.

The source language defaults to "Detect language" and the target to English. The translate test shows "morning" surviving that default, so an English page probably comes back with its lines intact. The test waits on et_to for the last line with waitForText, allowing 30000 ms because several requests run. Then it asserts every line from 1 to 400. A lost piece shows up as a named missing line, and a join without a separator between pieces still passes, because each line is matched on its own.

Under the present lines, the 6003-byte case is the only input. A splitter that cut "a".repeat(6001) + "\u8bd1b" mid-character, or that split a surrogate pair, passes every test, and so does a screen that shows only the first of two translations. Under the new lines, the offset loop, the surrogate loop and the 400-line page catch each of these. The 5999-byte input must come back as a list of one piece equal to the text.

The file's opening comment says that each test starts at the camera through toCamera. The existing splitter test already does not, and now there are several such tests, so I add a sentence saying that the splitter tests call it directly and open no screen. The class javadoc gains the mention of long text in its translation item. Nothing else changes: no existing assertion is dropped or loosened, and the helpers and tests that others might call keep their names and behaviour.

@@ -4,11 +4,13 @@
  * with shoot, and then asserts on the result screen, the file table, the clipboard or exported
  * files. Non-member attempts are expected to open the membership screen with a named order source.
  * makeMember then rewrites the cached account so the same tap goes through. The @After hook clears
- * the account-loaded flag, because prefs survive between tests in this JVM.
+ * the account-loaded flag, because prefs survive between tests in this JVM. The splitter tests for
+ * long translations call the splitter directly and open no screen.
  */
 package com.lz.qscanner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import jxl.Workbook;
@@ -51,7 +54,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
-/** Recognition from the camera's pages: OCR (quota, edit, copy, export, read aloud, translate), table, cards, receipts, objects. */
+/** Recognition from the camera's pages: OCR (quota, edit, copy, export, read aloud, translate, long text), table, cards, receipts, objects. */
 @RunWith(RobolectricTestRunner.class)
 public class RecognitionJobTest {
 
@@ -195,6 +198,32 @@
         return text(host, id);
     }
 
+    /** Numbered English lines, each ended by a newline, so every one can be looked for in a result. */
+    private static String longEnglishText(int lines) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 1; i <= lines; i++) b.append("Line ").append(i).append(" of the long page.\n");
+        return b.toString();
+    }
+
+    /**
+     * Splits the text for translation and checks what every piece sent to the API must keep: together
+     * they are the whole text, each is under 6000 bytes in UTF-8, and no surrogate pair is cut.
+     */
+    private static java.util.List<String> assertSplitKeepsEverything(String text) {
+        java.util.List<String> pieces = com.obvetro.util.StringUtils.splitByByteLimit(text);
+        assertEquals(text, String.join("", pieces));
+        for (String piece : pieces) {
+            int bytes = piece.getBytes(StandardCharsets.UTF_8).length;
+            assertTrue(String.valueOf(bytes), bytes < 6000);
+            // The join above would hide a cut pair, so each piece's ends are checked on their own.
+            if (!piece.isEmpty()) {
+                assertFalse(Character.isHighSurrogate(piece.charAt(piece.length() - 1)));
+                assertFalse(Character.isLowSurrogate(piece.charAt(0)));
+            }
+        }
+        return pieces;
+    }
+
     @Test
     public void ocrFromTheCameraCountsTheQuotaGatesCopyAndSavesTheEditOnBack() throws Exception {
         AppHost host = toCamera();
@@ -439,16 +468,82 @@
         dao.close();
     }
 
+    /** A recognised page well over one request's 6000 bytes comes back from translation whole, down to its last line. */
+    @Test
+    public void aLongRecognisedPageIsTranslatedDownToItsLastLine() throws Exception {
+        AppHost host = toCamera();
+        AppPrefs.getInstance().putString("KEY_STR_LANGUAGE", "ENG");
+        String text = longEnglishText(400);
+        // 10692 bytes: the translation needs at least two requests.
+        assertTrue(text.getBytes(StandardCharsets.UTF_8).length > 6000);
+        ScanProcess page = new ScanProcess();
+        page.setOcrAndLanguage(text, "ENG");
+        // As for reading aloud, the OCR screen opens on a page that already has its text.
+        host.top().startActivity(new Intent(host.top(), OcrResultActivity.class)
+                .putExtra("EXTRA_STR_PATH", paper("j16_long.jpg", "Line 1 of the long page.").getAbsolutePath()).putExtra("EXTRA_SCANPROCESS", page));
+        host.settle();
+        host.step("tap btn_ok");                             // keep the earlier result ("recognise again?" Cancel)
+        assertTrue(text(host, "et_content").contains("Line 400 of the long page."));
+        host.step("tap rl_translate");
+        assertTrue(waitFor(host, TranslateActivity.class, 3000));
+        // English to English: every numbered line must come back, those on either side of a split too.
+        String translated = waitForText(host, "et_to", "Line 400 of the long page.", 30000);
+        for (int i = 1; i <= 400; i++) {
+            assertTrue("line " + i + " is missing", translated.contains("Line " + i + " of the long page."));
+        }
+    }
+
     /** Translation sends long text in pieces under the API's 6000 bytes; together they are the whole text. */
     @Test
     public void longTextIsSplitForTranslationWithoutLosingACharacter() {
         // 5999 one-byte characters, then a character of three bytes in UTF-8, then "b", for 6003
         // bytes. The split must fall before the wide character without cutting it.
         String text = "a".repeat(5999) + "\u8bd1b";
-        java.util.List<String> pieces = com.obvetro.util.StringUtils.splitByByteLimit(text);
-        assertEquals(text, String.join("", pieces));
-        // getBytes() encodes with the platform default charset.
-        for (String piece : pieces) assertTrue(piece.getBytes().length < 6000);
+        // The bytes are counted in UTF-8, the encoding the 6000-byte limit is stated in.
+        assertSplitKeepsEverything(text);
+    }
+
+    /** The wide character moves across the limit one byte at a time, so the split meets it at every offset. */
+    @Test
+    public void aWideCharacterNearTheLimitIsNeverCutWhereverItFalls() {
+        for (int n = 5990; n <= 6005; n++) {
+            assertSplitKeepsEverything("a".repeat(n) + "\u8bd1b");
+        }
+    }
+
+    @Test
+    public void textOfWideCharactersOnlyIsSplitIntoWholeCharacters() {
+        // 5000 characters of three bytes are 15000 bytes: pieces under 6000 bytes need at least three.
+        java.util.List<String> pieces = assertSplitKeepsEverything("\u8bd1".repeat(5000));
+        assertTrue(String.valueOf(pieces.size()), pieces.size() >= 3);
+    }
+
+    @Test
+    public void aSurrogatePairIsNeverSplitInTwo() {
+        // A character outside the basic plane is two chars in Java and four bytes in UTF-8. 2000 of
+        // them are 8000 bytes; the leading "a"s move the limit to each byte within a pair.
+        String wide = "\uD83D\uDE00".repeat(2000);
+        for (int lead = 0; lead < 4; lead++) {
+            java.util.List<String> pieces = assertSplitKeepsEverything("a".repeat(lead) + wide);
+            assertTrue(String.valueOf(pieces.size()), pieces.size() >= 2);
+        }
+    }
+
+    @Test
+    public void textUnderTheLimitGoesInOnePieceAndTheLimitItselfIsSplit() {
+        // 5999 bytes are under 6000: one request with the text as it is.
+        java.util.List<String> one = assertSplitKeepsEverything("a".repeat(5999));
+        assertEquals(1, one.size());
+        // 6000 bytes are not under the limit: at least two pieces.
+        java.util.List<String> two = assertSplitKeepsEverything("a".repeat(6000));
+        assertTrue(String.valueOf(two.size()), two.size() >= 2);
+    }
+
+    @Test
+    public void aLongPageOfLinesIsSplitWithoutLosingALine() {
+        // The same 400 lines as the end-to-end test, 10692 bytes.
+        java.util.List<String> pieces = assertSplitKeepsEverything(longEnglishText(400));
+        assertTrue(String.valueOf(pieces.size()), pieces.size() >= 2);
     }
 
     @Test
